When a screen's ticket turns out to be invalid, every failing request sends the user to the login screen again. A screen that fires two or three requests at once, which is common on start-up, shows the "ticket invalid" toast several times and stacks as many login screens on top of each other. The user then has to log in or back out once per copy. A screen should send the user to login only once for a burst of token failures. Once the user comes back to the screen, a later failure should send them to login again.

Today `checkTokenFailed` has no memory. Each call shows the "ticket invalid" toast and calls `startActivity` with a plain `Intent` for `LoginActivity`. The javadoc says the screen stays open, and that part is fine. The problem is that presenters probably call `checkTokenFailed` from the failure path of every request. One expired ticket can therefore reach the method several times in quick succession.

Take a screen whose `init` starts three requests. All three come back with a token failure. Under the present lines that gives three toasts and three `startActivity` calls, so three `LoginActivity` instances end up on the back stack. After logging in once, the user lands on a second login screen, then a third. That is a real fault in the shared error handling this base class offers to all MVP screens, and it does not come from any single subclass.

Under the new lines, the first failure shows the toast and starts the login screen. The second and third failures return without doing anything. When the user finishes login and the screen resumes, the guard clears. A fresh failure after that, for example a second expiry, again gives exactly one toast and one login screen.

I keep the state on the activity as a private boolean. It is set when login is requested and cleared in `onResume`. `onResume` is the right reset point because launching the login screen pauses this one, and coming back resumes it. Failures that arrive while the screen sits behind the login screen are swallowed. Failures after the user returns are handled normally. Clearing the flag in `onPause` instead would be wrong. The pause caused by opening login would reset it at exactly the moment the late responses arrive.

A per-screen flag does not cover two different screens that both get a failure. A paused screen underneath might still receive a callback from its presenter. For that case I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the login intent. If a `LoginActivity` is already on top, the new intent goes to that instance instead of creating a second one. The two measures complement each other. The flag stops the repeated toast on one screen, and `SINGLE_TOP` stops duplicate login screens across screens. `SINGLE_TOP` alone would still let several toasts through and depends on launch timing. The flag alone would not help across screens. `Intent` is already imported, so nothing new is needed.

There is an edge case when a failure happens synchronously during `onCreate`, before the first `onResume`. The flag is set, and the screen may briefly resume before the login screen covers it, which clears the flag. A second failure in that short window would call `startActivity` again. `SINGLE_TOP` should then route it to the existing login instance, probably with only an extra toast. That is acceptable. A caller that wants the old behaviour of one login per failure does not exist in the calling code I know of. Subclasses only use `showToast`, `findView`, `setHeadTitle` and the lifecycle hooks, and none of that changes. `checkTokenFailed` keeps its signature and its toast text. Nothing about `onFailed`, the loading dialog or the presenter lifecycle changes. In `onResume` the reset sits after `super.onResume()` and before the Umeng call, so the analytics call and its order stay intact.

The header comment lists the shared state of the base screen, and the javadoc of `checkTokenFailed` describes what it does. Both become incomplete, so I extend them. The header now mentions the login request flag and when it resets. The method javadoc now says that repeated failures before the screen resumes are ignored, and that the screen still stays open.

A test should pin the following behaviour. Calling `checkTokenFailed` three times in a row on a resumed screen yields one started `LoginActivity` intent, and that intent carries `FLAG_ACTIVITY_SINGLE_TOP`. After driving the activity through pause and resume, one more call starts exactly one more login intent. A test should also check that `onFailed` and `showToast` are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Base screen for the MVP screens. onCreate inflates the subclass layout, wraps it under a head
  * bar when asked, builds and checks the presenter, then runs initViews, initEvents and init in
  * that order. Shared state is the presenter, the optional head views and a single loading dialog
- * that displayLoading replaces and that cancelLoading and onDestroy close. Umeng analytics are
- * told of every resume and pause.
+ * that displayLoading replaces and that cancelLoading and onDestroy close, plus a flag that keeps
+ * a burst of token failures from opening the login screen more than once; it clears on resume.
+ * Umeng analytics are told of every resume and pause.
  */
 package com.dallelin.pay.refactor.ui.base.activity;
 
@@ -40,6 +41,10 @@
     private TextView headTitleView = null;
 
     private CommonProgressDialog progressDialog = null;
+
+    // Set once checkTokenFailed has sent the user to login, so further failures from requests
+    // still in flight do not stack more login screens; cleared when this screen resumes.
+    private boolean loginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, usually from the login screen: a later token failure may send the
+        // user to login again.
+        loginRequested = false;
         MobclickAgent.onResume(this);
     }
 
@@ -202,12 +210,20 @@
     }
 
     /**
-     * Sends the user to the login screen; this screen stays open.
+     * Sends the user to the login screen once; further failures before this screen resumes are
+     * ignored. This screen stays open.
      */
     @Override
     public void checkTokenFailed() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
         showToast("ticket invalid");
-        startActivity(new Intent(this, LoginActivity.class));
+        // SINGLE_TOP reuses a login screen already on top, for failures coming from other screens.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
